The web image picker works out how many scraps may still be added before the collage reaches 50, but it ignores that number when the result arrives. Every returned image is added, so a nearly full collage can end up over the limit.

Only as many web images as still fit should be added, taken in the order they were returned, and the reported count should cover only those. When none can be added, including when the result is empty, the picker should simply stop, applying no command and reporting nothing. The initial state must keep its present values.

The picker already knows the limit. createInitialState returns 50 minus collage.scraps.size, so the request starts out with the remaining room. The result handler never comes back to that figure: it takes taggedResults.second whole as imageSources, and the comment below it says that all new scraps go into one ComboCommand. The limit is therefore only information passed along at the start, and nothing in this handler holds the result to it.

Take a collage with 47 scraps and a result of five image sources. The initial state is 3, yet all five sources go on to become scraps, which takes the collage to 52, assuming one scrap per source. Take a collage that already has 52 scraps and a result of four sources. The initial state is -2, and four more scraps are still added. The screen that serves the request probably tries to respect the initial state, but the class that changes the collage should not depend on that.

The limit belongs at the point where imageSources is assigned, because what follows works from that list. If I shorten the list there, the command and the reported count agree without separate handling. Trimming the scraps after they are built would be worse: scraps would be created only to be thrown away, and the count, which is taken from the sources, would still include the rejected ones. I keep the leading sources, since the returned order is the only ranking this code has.

I also want the room counted when the result arrives, not remembered from the start. Time passes between the request and its result, and the collage may hold a different number of scraps by then. Putting the subtraction in one small function lets createInitialState and the result handler share the same rule, and a named constant replaces the bare 50. createInitialState still gives 3 for 47 scraps and -2 for 52. I leave the negative value alone because whatever reads that state may distinguish it from zero, and nothing here requires it to change.

The negative value does matter when the list is shortened. Kotlin's take throws an IllegalArgumentException for a negative count, so the room has to be raised to at least 0 first. With that, 47 scraps and five sources keep the first three and bring the collage to 50, while 52 scraps and four sources keep none. With 10 scraps and five sources the room is 40, so all five are kept and an ordinary pick behaves as it does today.

Once the list can be shortened to nothing, the handler needs an answer for that case. Carrying on would apply a ComboCommand with nothing in it, which probably leaves an undo step that does nothing, and would report a count of 0. I stop the picker and leave the handler early instead. An empty result from the request takes the same path, which differs from today, when it still reaches applyCommand and the event; the task asks for this. Calling stop there is essential, because otherwise the picker would stay active until the request's completion signal arrived.

The keyword is still set on the factory before any of this, so that order does not change. Two comments do need to change: the one on the reported count, which speaks of the sources returned, and the file's opening comment, which says that all of them are added. The constructor and restore keep their signatures, so createImagePicker in ManipulatorFactory and the readScribed call in MenuModelServiceLazy go on working, and the saved x and y floats are untouched.

Tests should pin down the boundaries: 47 scraps with five sources adds the first three in order and reports 3; 49 scraps with one source adds it; 50 and 52 scraps add nothing, apply no command, send no event and still stop the picker. An empty result should behave like the full collage. One more case should add scraps between the initial state and the result, to show that the later count decides. A message telling the user that some images were left out could be useful, but it is a separate decision for the interface.

@@ -1,6 +1,7 @@
 /*
- * Waits for a web image request result, builds photo scraps from the returned image sources using
- * a keyword-tagged factory, and adds all of them as one ComboCommand before stopping. The initial
+ * Waits for a web image request result, keeps the returned image sources that still fit on the
+ * collage, builds photo scraps from them using a keyword-tagged factory, and adds these as one
+ * ComboCommand before stopping. If no source fits, it stops without applying a command. The initial
  * state is the number of scraps still allowed under 50. scribe and restore save the optional touch
  * point as x/y floats, and restore rebuilds the picker through the manipulator factory.
  */
@@ -27,8 +28,7 @@
                      private val touchPoint: CBPointF?)
   : EditorPicker<Int, Pair<String, List<ImageSource>>>(drasaLorWidget), Scribable
 {
-  // The remaining room under 50 scraps: 47 scraps give 3, and 52 give -2.
-  override fun createInitialState(): Int = 50 - collage.scraps.size
+  override fun createInitialState(): Int = remainingRoom()
 
   override val editorType = EditorRequest.RequestType.WebImage
 
@@ -38,7 +38,15 @@
   override fun onStart() {
     request.result.subscribeUntil(stopSignal) { taggedResults ->
       factory.setKeyword(taggedResults.first)
-      val imageSources = taggedResults.second
+      // The room is counted again here, since the number of scraps may have changed after the
+      // initial state was created.
+      val imageSources = sourcesThatFit(taggedResults.second)
+
+      // With nothing to add, there is no command to apply and no count to report.
+      if (imageSources.isEmpty()) {
+        stop()
+        return@subscribeUntil
+      }
 
       // All new scraps go into one ComboCommand, so they are run on the collage and then applied
       // together.
@@ -54,7 +62,8 @@
       }
       combo.doo(collage)
       applyCommand(combo)
-      // The reported count is the number of image sources returned, sent as text.
+      // The reported count is the number of image sources that fit, sent as text. Sources dropped
+      // because of the limit are not counted.
       drasaLorWidget.eventSender
         .addScrap(
           ScrapType.PHOTO.typeName,
@@ -70,7 +79,24 @@
     request.completion.subscribeUntil(stopSignal) { stop() }
   }
 
+  /**
+   * The remaining room under MAX_SCRAPS: 47 scraps give 3, and 52 give -2.
+   */
+  private fun remainingRoom(): Int = MAX_SCRAPS - collage.scraps.size
+
+  /**
+   * Returns the leading sources that the collage still has room for, in their given order. The
+   * list is empty if the collage is already full.
+   */
+  private fun sourcesThatFit(sources: List<ImageSource>): List<ImageSource> {
+    // take() rejects a negative count, and the room is negative above the limit.
+    return sources.take(remainingRoom().coerceAtLeast(0))
+  }
+
   companion object {
+    // The number of scraps that this picker may fill a collage up to.
+    private const val MAX_SCRAPS = 50
+
     /**
      * A point is rebuilt only when both x and y are present; if only x was read, the point is
      * null.
